Tapping the copy icon on the order details screen misreports what happened. With no order number to copy, the tap still overwrites the clipboard and announces "Order number copied". In that case the clipboard should be left alone and the user told that the number is not available. The tap is also logged under the screen name "Rewards", so it is counted against the wrong screen; it should carry "OrderDetails", as the cancel tap does. The copied clip should be described as an order number instead of "label". Copying a real number must otherwise work as before.

The copy branch does three things in a row without checking anything: it logs a click, puts the activity's order number on the clipboard, and shows a toast saying "Order number copied". The toast does not depend on what was read. If the value is null, empty or only spaces, the user's previous clipboard content is replaced with something useless and the screen claims success. The order is probably loaded from a server, so a tap before the number is there seems possible, though when the activity fills it still has to be checked.

The analytics half of the branch has the same problem of saying something untrue. It sets the screen name to "Rewards" and logs EVENT_PROFILE_MENU_REFER_COPY_CLICK, which looks like a block carried over from a referral screen. The cancel branch in the same switch sends "OrderDetails", so two taps on one screen are filed under two screens. The clip's description is the literal "label", which tells nothing to whatever reads clip descriptions.

Take an order number of "A123". Today the clip holds "A123" with description "label", the event goes out with "Rewards", and the toast says "Order number copied". Afterwards the clip still holds "A123" and the toast is the same, but the description is "Order number" and the event carries "OrderDetails". Now take an empty string. Today the clipboard is overwritten with empty text and the success toast appears. Afterwards the clipboard is not touched and the toast reads "Order number not available".

I treat a blank value as missing, not just null or empty, because pasting a run of spaces is as useless as pasting nothing. TextUtils.getTrimmedLength gives that answer for any CharSequence, and I check null first because it would fail on one. A value with surrounding spaces, such as " A123 ", is still copied exactly as it comes. Trimming it would change what users get today, and nothing here asks for that. I hold the value as a CharSequence, which is what ClipData.newPlainText accepts, so I assume no more about its type than the present call does.

One alternative is to do nothing silently when there is no number. That avoids the false message but leaves the user tapping an icon that seems dead, so a short toast is better. Hiding or disabling the icon until the number arrives would be another route, but that belongs to the activity and its loading, and this listener would still trust whatever it is given. I keep the new text as a literal, since the existing success text is one too.

The click is logged before the value is looked at, and I keep that order. The event records a tap, not a successful copy, so a tap that finds no number should still count. I also leave EVENT_PROFILE_MENU_REFER_COPY_CLICK alone. Its name clearly suits a referral screen better, but whether a fitting constant exists elsewhere has to be checked, and reports may already depend on this one. With the right screen name, order number copies can at least be told apart from referral copies under the same event.

To stop the two branches from drifting apart again, I put the screen name in one constant and build the bundle in one small helper that both use. The cancel event keeps its payload: the same key with the value "OrderDetails". This also removes an awkward dependency, because the copy branch currently assigns a bundle variable declared in the cancel case and needs a comment to explain it. Once neither case has a local bundle, that comment goes too. The copy work moves into its own method, since an early return reads better there than a nested condition inside the switch.

Nothing changes for the code around this class. The activity builds the listener by passing itself, and CancelOrderDialogListener reads the orderDetailsActivity field to cancel the order; the constructor and the field both stay as they are. The class comment currently says only that the order number is copied, so it should mention that success is confirmed only when there is a number, and that the cancel and copy events share the screen's name.

A test should put a known clip on the clipboard, tap copy with null, "" and "   " in turn, and check that the old clip survives and the toast says the number is not available. A second case with "A123" should check the clip text, its description and the success toast. Both cases should confirm that one click event is logged with "OrderDetails". A last check on the cancel tap should pin that its event still carries the same screen name.

@@ -2,7 +2,9 @@
  * Routes clicks on the order details screen by view id, with the debouncing done by the
  * DebouncedClickListener base class. A cancel tap logs an event and opens a yes/no dialog, and
  * CancelOrderDialogListener reads this object's activity field to cancel the order. Other ids open
- * support, go back, open stock details or copy the order number. Any id not listed does nothing.
+ * support, go back, open stock details or copy the order number, which is confirmed only when there
+ * is a number to copy. The cancel and copy events both carry this screen's name. Any id not listed
+ * does nothing.
  */
 package com.talvaren.android.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,12 @@
 
 public final class OrderDetailsClickListener extends DebouncedClickListener {
     /**
+     * Screen name sent with the events logged here, so that a tap on this screen is not counted
+     * against another one.
+     */
+    private static final String ANALYTICS_SCREEN_NAME = "OrderDetails";
+
+    /**
      * This field is package-private so that CancelOrderDialogListener can reach the activity
      * through this listener.
      */
@@ -41,9 +50,7 @@
     public final void onDebouncedClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancelOrder:
-                Bundle bundle = new Bundle();
-                bundle.putString(AnalyticsKeys.SCREEN_NAME, "OrderDetails");
-                AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_BUY_TRADE_CANCEL_ORDER_CLICK, bundle);
+                AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_GOAL_BUY_TRADE_CANCEL_ORDER_CLICK, newScreenBundle());
                 String message = orderDetailsActivity.getString(R.string.are_you_sure_cancel_order);
                 // Nothing is cancelled here; cancellation runs only from the dialog's positive
                 // callback in CancelOrderDialogListener.
@@ -68,18 +75,33 @@
                 OrderDetailsActivity.openStockDetails(orderDetailsActivity);
                 break;
             case R.id.ivCopyOrderNumber:
-                // Switch cases share one scope in Java, so this assigns the bundle variable
-                // declared in the cancel case instead of declaring a new one.
-                bundle = new Bundle();
-                bundle.putString(AnalyticsKeys.SCREEN_NAME, "Rewards");
-                AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_PROFILE_MENU_REFER_COPY_CLICK, bundle);
-                ClipboardManager clipboard = (ClipboardManager) orderDetailsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // "label" is the clip's description, while the copied text is the order number
-                // read from the activity.
-                ClipData clip = ClipData.newPlainText("label", OrderDetailsActivity.getOrderNumber(orderDetailsActivity));
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(orderDetailsActivity, "Order number copied", Toast.LENGTH_SHORT).show();
+                copyOrderNumber();
                 break;
         }
     }
+
+    /**
+     * Copies the order number and tells the user whether there was one to copy. The tap is logged
+     * in both cases.
+     */
+    private void copyOrderNumber() {
+        AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_PROFILE_MENU_REFER_COPY_CLICK, newScreenBundle());
+        CharSequence orderNumber = OrderDetailsActivity.getOrderNumber(orderDetailsActivity);
+        if (orderNumber == null || TextUtils.getTrimmedLength(orderNumber) == 0) {
+            // Whatever the user copied earlier stays on the clipboard.
+            Toast.makeText(orderDetailsActivity, "Order number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) orderDetailsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is the clip's description, the second is the copied text.
+        ClipData clip = ClipData.newPlainText("Order number", orderNumber);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(orderDetailsActivity, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static Bundle newScreenBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AnalyticsKeys.SCREEN_NAME, ANALYTICS_SCREEN_NAME);
+        return bundle;
+    }
 }
